The member profile bean holds three coin counters (the spendable balance, the overall total and today's count) as independent boxed Integers, and nothing in it moves them together. Any code that credits or spends coins has to update each field by hand, guard against unset values that throw on unboxing, and remember which counters a spend should touch. That is easy to get wrong and leaves the counters out of step. The bean should offer safe operations to credit coins, spend from the balance without going below what it holds, and reset today's count.

Right now the class is a plain store. Its header comment says so directly: no field is checked, derived or kept in step with another. The comment on `accountCoin` also says that the three coin fields, `accountCoin`, `allCoin` and `todayCoin`, are separate boxed Integers. Nothing keeps them consistent, and unboxing one that was never set throws NullPointerException. So the only way to credit a member today is three get/add/set round trips. Each needs its own null handling, and nothing stops a caller from updating one counter and forgetting the others.

The cause is simply that the bean has no operation at the level of "coins". It only has field-level accessors. The coin fields are clearly meant to move together, yet the bean offers no way to move them together. That is the gap I want to close. I also want to do it without touching the setters, because other code creates members and fills fields one by one through them. A stub server is an example: it builds new members with `setId`, `setOpenId`, `setInviteCode` and `setLoginToken`. All of that must keep working exactly as it does.

I add three public operations and one private helper. The first credits an amount. It grows `accountCoin`, `allCoin` and `todayCoin` by the same amount, with an unset field counting as 0. The second spends from `accountCoin` only. The third sets `todayCoin` back to 0. The helper, `coinValue`, turns a possibly null Integer into an int. Keeping it private and static means the null-as-zero rule lives in one place and is not exposed as another public accessor.

I considered changing the getters to return 0 instead of null. The code itself almost invites that, since the comment warns about unboxing. But it would change what every existing caller sees. A caller that checks `getAccountCoin() == null` to mean "never loaded" would silently get a different answer. The header also promises that anything never set reads back as null. So the getters and setters stay as they are, and only the new operations read null as 0.

For the credit operation, all three new totals are computed before any field is written. Each sum uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping to a negative balance. Because the assignments happen only after all three additions succeed, an overflow in any one counter leaves all three untouched. A negative amount is rejected with IllegalArgumentException. A "credit" of a negative number would really be a spend that also lowers the totals, which is not what a credit means. A zero amount is allowed. Its only visible effect is that unset coin fields become 0, and I state that in its doc comment.

For spending, I reduce only `accountCoin`. Going by the names, `allCoin` and `todayCoin` probably count what was credited overall and today, not what is left to spend. So a spend should not lower them. That reading is an inference from the names, and I write it into the field comments so the intended meaning is stated rather than implied. A negative amount is rejected as before. An amount larger than the current balance throws IllegalStateException with the message "insufficient coin: balance X, requested Y", and the balance stays unchanged. Once that check passes, the amount is non-negative and no larger than the balance, so the balance is non-negative and the subtraction cannot overflow.

One edge case comes from the setters still accepting anything. If a caller has set a negative `accountCoin`, then even spending 0 throws, because 0 is more than a negative balance. I think that is the right outcome. The doc comment describes the rule as "more than the current balance", which covers it without a special case.

The reset operation sets `todayCoin` to 0 and leaves the other two alone. The bean has no clock and should not get one. Deciding when a member's day rolls over depends on time zones and on whoever schedules it, so the todayCoin field comment says the caller decides when.

Here is an example. Start with `accountCoin` unset, `allCoin` 50 and `todayCoin` unset. Today, a caller that writes `setAccountCoin(getAccountCoin() + 5)` gets a NullPointerException from unboxing. With the new credit operation, crediting 5 leaves `accountCoin` 5, `allCoin` 55 and `todayCoin` 5. Spending 3 after that gives `accountCoin` 2, with `allCoin` still 55 and `todayCoin` still 5. Spending 10 next throws IllegalStateException with "insufficient coin: balance 2, requested 10", and `accountCoin` stays 2.

A second example covers overflow. With `allCoin` set to Integer.MAX_VALUE and the other two at 0, crediting 1 throws ArithmeticException at the second addition. Because nothing has been assigned yet, `accountCoin` and `todayCoin` remain 0 rather than 1. A naive field-by-field version would have bumped `accountCoin` before failing.

Several comments have to change because they would otherwise be false. The header can no longer say that no field is kept in step with another. It now says the getters and setters do no checking, and names the coin operations as the one place where fields move together. The `accountCoin` comment keeps its warning about unboxing an unset value. It now adds that the setters still write one field at a time while the new operations update the group, and that those operations read an unset field as 0 and leave it set afterwards. I also give `allCoin` and `todayCoin` short comments describing how the operations treat them. The comment above the setters still holds: they store the argument as given, including null.

One thing I have to check is Java serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore shifts the computed value. The fields and their types do not change. Still, if anything probably persists serialized instances across deployments, such as a session store or a cache using JDK serialization, those stored bytes would no longer deserialize after the upgrade. I need to confirm how instances are stored before shipping this. I am deliberately not inventing a serialVersionUID here, because a guessed value would not match the one old data carries either.

Tests should pin down the following. Crediting on all-null fields yields the amount in all three. Crediting on existing values adds to each. Crediting 0 turns nulls into 0. A negative amount throws IllegalArgumentException for both credit and spend. An overflow in any of the three counters throws and leaves every field exactly as it was. Spending the full balance gives 0. Spending more than the balance throws IllegalStateException with the stated message and changes nothing. Spending never touches `allCoin` or `todayCoin`. Reset sets only `todayCoin` to 0. Finally, a test should confirm that the getters of a fresh bean still return null, so the existing contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a member's profile: identity, three token strings, coin balances, login
- * and register metadata, and third-party ids. It only stores and returns values; no field is
- * checked, derived or kept in step with another. Every field is a reference type, so anything
- * never set reads back as null.
+ * and register metadata, and third-party ids. Getters and setters only store and return values;
+ * no field is checked or derived there. The coin operations (addCoin, spendCoin, resetTodayCoin)
+ * are the one place where fields are kept in step: they update accountCoin, allCoin and todayCoin
+ * as a group and read an unset coin field as 0. Every field is a reference type, so anything never
+ * set through a setter or a coin operation reads back as null.
  */
 package com.tellelio.shore.model.entity;
 
@@ -21,9 +23,13 @@
      */
     private String accessToken;
     /**
-     * The coin fields (accountCoin, allCoin, todayCoin) are separate boxed Integers, and nothing
-     * here keeps them consistent with each other. Unboxing one that is unset throws
-     * NullPointerException.
+     * The coin fields (accountCoin, allCoin, todayCoin) are separate boxed Integers. Their setters
+     * write one field at a time and keep nothing consistent; addCoin, spendCoin and resetTodayCoin
+     * update them as a group. Unboxing one that is unset throws NullPointerException, but the coin
+     * operations read an unset field as 0 and leave it set afterwards.
+     *
+     * accountCoin is the spendable balance: addCoin raises it, and spendCoin lowers it and refuses
+     * to take more than it holds.
      */
     private Integer accountCoin;
     /**
@@ -31,6 +37,9 @@
      * bean too.
      */
     private Date activeTime;
+    /**
+     * Running total of coins credited through addCoin. spendCoin and resetTodayCoin leave it alone.
+     */
     private Integer allCoin;
     private String avatar;
     private Long id;
@@ -59,6 +68,10 @@
      * Also a raw Integer code with no meaning or range defined here.
      */
     private Integer status;
+    /**
+     * Coins credited through addCoin since the last resetTodayCoin. spendCoin does not lower it,
+     * and nothing here resets it on its own when the day changes; the caller decides when.
+     */
     private Integer todayCoin;
     private String unionId;
     private String userName;
@@ -143,6 +156,47 @@
         return todayCoin;
     }
 
+    /**
+     * Credits amount coins to the member: accountCoin, allCoin and todayCoin each grow by amount,
+     * an unset field counting as 0. All three sums are worked out before any field is written, so
+     * if one of them overflows int, ArithmeticException is thrown and no field changes.
+     *
+     * @param amount coins to credit; 0 is allowed and only turns unset coin fields into 0
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if any of the three totals would overflow int
+     */
+    public void addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int newAccountCoin = Math.addExact(coinValue(accountCoin), amount);
+        int newAllCoin = Math.addExact(coinValue(allCoin), amount);
+        int newTodayCoin = Math.addExact(coinValue(todayCoin), amount);
+        this.accountCoin = newAccountCoin;
+        this.allCoin = newAllCoin;
+        this.todayCoin = newTodayCoin;
+    }
+
+    /**
+     * Takes amount coins from accountCoin, an unset balance counting as 0. allCoin and todayCoin
+     * are left as they are, since they count what was credited rather than what is left.
+     *
+     * @param amount coins to spend; 0 is allowed
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if amount is more than the current balance; the balance is
+     *         then unchanged
+     */
+    public void spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int balance = coinValue(accountCoin);
+        if (amount > balance) {
+            throw new IllegalStateException("insufficient coin: balance " + balance + ", requested " + amount);
+        }
+        this.accountCoin = balance - amount;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -234,6 +288,14 @@
         this.todayCoin = todayCoin;
     }
 
+    /**
+     * Sets todayCoin back to 0 and leaves accountCoin and allCoin unchanged. Meant to be called by
+     * whatever decides that a new day has begun for this member.
+     */
+    public void resetTodayCoin() {
+        this.todayCoin = 0;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
@@ -241,4 +303,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a coin field for the coin operations, with an unset field counting as 0.
+     */
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
 }
